Every answer body is decoded as UTF-8, whatever the server says it sent. A service that answers with, say, "text/xml; charset=ISO-8859-1" gets its accented characters turned into replacement characters, and that garbled text then reaches both htmlRequest and htmlWebRequest callers. The body should be decoded with the charset the answer's Content-Type names. Answers that name no charset, or one the platform doesn't know, should still be decoded as UTF-8.

Today readBody collects the whole stream into a ByteArrayOutputStream and then always calls new String(body.toByteArray(), StandardCharsets.UTF_8). The request side states its charset explicitly: both contentType constants carry "charset=utf-8". The response side never looks at what the server declared. The XML service set up with contentType.TEXT_XML, and the JSON API used through htmlWebRequest, probably answer in UTF-8 most of the time. But nothing guarantees it, and a server that labels its body ISO-8859-1 or windows-1252 gets mangled silently. No exception is thrown, so callers only see wrong characters.

HttpURLConnection already exposes the response header through getContentType, and readBody receives the connection. So the fix belongs entirely inside readBody. I add a small private helper that takes the connection and returns a Charset. It splits the Content-Type value on ";", trims each part, and looks case-insensitively for a "charset=" parameter. It strips optional surrounding quotes and hands the name to Charset.forName. A null header, a missing parameter, or a name that makes forName throw (IllegalCharsetNameException and UnsupportedCharsetException both extend IllegalArgumentException) falls back to StandardCharsets.UTF_8. That keeps today's result for every answer that doesn't declare something usable. I'd rather fall back than propagate the exception, because a misspelled charset label shouldn't turn a readable answer into a failure.

I considered wrapping the stream in an InputStreamReader with the detected charset. The existing approach of gathering bytes first and decoding once is simpler and already handles a multi-byte character split across two 4096-byte reads, so I keep it and only swap the charset argument. The comment above the decode line speaks of a UTF-8 character specifically. I reword it to cover any multi-byte charset. The class header comment says the answer is read "as UTF-8 text", which becomes false, so it needs updating too. The helper needs an import of java.nio.charset.Charset.

Examples. An answer with Content-Type "text/xml; charset=utf-8" decodes exactly as before. An answer labelled "text/html; charset=ISO-8859-1" whose body contains the single byte 0xE9 currently yields "\uFFFD", because a lone 0xE9 is invalid UTF-8; with the change it yields "é". An answer labelled "application/json" with no parameter, or "charset=x-nonsense", still decodes as UTF-8. getContentType is read while the connection is still open, since readBody runs inside the try whose finally disconnects.

A test should pin down four things: a Latin-1 labelled body decodes correctly, a quoted and upper-cased "CHARSET=\"UTF-8\"" parameter is honoured, and both a missing and an unknown charset give the UTF-8 result. The 4xx path goes through the same decode, so one error-status case with a declared charset is worth adding as well.

@@ -1,5 +1,6 @@
 /*
- * Sends one HTTP or HTTPS request with a body and reads the whole answer back as UTF-8 text. Both
+ * Sends one HTTP or HTTPS request with a body and reads the whole answer back as text, decoded with
+ * the charset named in the answer's Content-Type, or as UTF-8 when none is named or known. Both
  * public methods go through send and then readBody. send opens the connection, sets up TLS for
  * https, sets the verb, the content type and the extra headers, and writes the payload. readBody
  * reads the error stream for a status of 400 or more. The connection is disconnected in a finally
@@ -15,6 +16,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
@@ -138,8 +140,31 @@
                 body.write(buffer, 0, read);
             }
         }
-        // Bytes are gathered first and decoded once, so a UTF-8 character split across two
+        // Bytes are gathered first and decoded once, so a multi-byte character split across two
         // 4096-byte reads is still decoded correctly.
-        return new String(body.toByteArray(), StandardCharsets.UTF_8);
+        return new String(body.toByteArray(), responseCharset(connection));
+    }
+
+    private static Charset responseCharset(HttpURLConnection connection) {
+        // Uses the charset parameter of the answer's Content-Type. A missing header, a missing
+        // parameter or a name the platform does not know all fall back to UTF-8.
+        String type = connection.getContentType();
+        if (type != null) {
+            for (String part : type.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        break;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
